Exposure events can disappear without the log saying so. An event may be refused on arrival, a batch may be thrown away when memory runs out, a stored batch may turn out to be unreadable, and the uploader's status and error text are ignored altogether. Someone looking into missing exposure numbers cannot tell these cases apart. Each loss should leave a debug log line that says what was lost and why, and each upload answer should be logged with its status or error text. What is accepted, stored, uploaded and cleared must stay exactly as it is.

This class takes exposure events in, keeps them in one batch and hands that batch to an uploader. There are several points at which data can vanish, and most of them are quiet. In visibleAction an empty name or a null mCode returns before anything is logged. A name that is not in trackVisibleInfosSet does get its TRACK_event line, but an accepted name gets exactly the same line, so the log does not show which of the two happened.

The batch-level losses are harder to follow. Both save methods catch OutOfMemoryError, print the stack trace, empty mVisibleInfos and call clearSaveData. The trace says that memory ran out, but not that the collected events went with it. In base64ToObject a failure also ends as a bare stack trace followed by null. There is a variant without even a stack trace as well: Gson can return null without throwing, for example when the decoded text is the JSON literal null, and that result goes straight back to the caller.

The upload callbacks are the largest gap. showUpLoadLogsStatus receives a status, never looks at it and clears both stored copies. showUpLogsError receives errMsg and drops it. I leave the clearing alone even when the status is false, because whether a false answer deserves another attempt is a question of behaviour that depends on what the uploader means by it. Making that case stand out in the log is what would let someone decide it later.

I keep to Logger.debug with a tag and a string, since that is how the class already logs. Refused events go under TRACK_event_drop and lost batches under TRACK_batch_drop, so a single filter finds each kind of loss, while ordinary upload answers join the existing TRACK_event_push tag. The stack traces stay, because they carry detail that a one-line message does not. For size I log the character count of the stored Base64 text and not its content: the count is enough to tell an empty store from a full one, and it does not put another copy of the payload in the log.

Two inputs show the difference. The home modules pass "multicollect" with EventType.MULTI_COLL; if that name is accepted, the log has one TRACK_event line today and the same one line afterwards. A call with the name "foo", assuming it is not in the accepted set, also gives only the TRACK_event line today. With the new lines it is followed by TRACK_event_drop and "not in the accepted list: foo". For the callbacks, showUpLogsError("timeout") logs nothing of its own at present; it will log "upload failed: timeout" together with the stored length before it merges.

Order matters in the out-of-memory handlers. Building a message allocates, so I do it only after the batch and the stored copies have been cleared. By then there should be room for a short string, and the cleanup is finished even if there is not. In the callbacks it is the other way round: the stored length has to be read before clearSaveData, otherwise it would always describe an emptied store.

The length needs careful reading. MainActivity calls saveLog, and a save replaces the stored Base64 text, so when events arrive between a push and its answer the number may describe that newer batch and not the one sent. I therefore word the message as stored length and never as uploaded length. After a failed upload I also look at what mergeVisibleInfosAll(true) returns: an empty result probably means that nothing is left in memory to send again, which is worth its own line.

A test should pin down that the behaviour is unchanged: refused events still add no cell, unreadable stored text still yields null, and both stored copies are still cleared for true and for false. On the logging side, a false status should give a TRACK_batch_drop line and a true one should not, an unlisted name should give TRACK_event_drop, and a null errMsg should simply appear as the word null without throwing.

@@ -78,11 +78,14 @@
 
     public void visibleAction(String eventName, EventType mCode, MultiInfoHelper.MultiInfo mxMultiInfo) {
         if (TextUtils.isEmpty(eventName) || mCode == null) {
+            Logger.debug("TRACK_event_drop", "name or type missing: name=" + eventName + ", type=" + mCode);
             return;
         }
         Logger.debug("TRACK_event", eventName);
-        // Names missing from the resource list are logged and then dropped.
+        // Names missing from the resource list are logged and then dropped; the second log line
+        // tells them apart from accepted ones.
         if (!trackVisibleInfosSet.contains(eventName)) {
+            Logger.debug("TRACK_event_drop", "not in the accepted list: " + eventName);
             return;
         }
         // Example: if visibleinfo.properties maps A to B, the cell gets B; with no mapping it gets
@@ -117,6 +120,9 @@
                 e.printStackTrace();
                 mVisibleInfos.clear();
                 clearSaveData();
+                // Logged last: building the message needs memory that the clearing gives back.
+                Logger.debug("TRACK_batch_drop", "out of memory while saving json, batch and stored copies cleared: "
+                        + e.getMessage());
             }
 
         }
@@ -139,6 +145,9 @@
                 e.printStackTrace();
                 mVisibleInfos.clear();
                 clearSaveData();
+                // Logged last: building the message needs memory that the clearing gives back.
+                Logger.debug("TRACK_batch_drop", "out of memory while saving base64, batch and stored copies cleared: "
+                        + e.getMessage());
             }
 
         }
@@ -207,10 +216,18 @@
                 byte[] decode = Base64.decode(optionVisibleData4Base64, Base64.DEFAULT);
                 String base64ToJson = new String(decode);
                 Logger.debug("TRACK_base64ToJson", base64ToJson);
-                return new Gson().fromJson(base64ToJson, Infos.class);
+                Infos stored = new Gson().fromJson(base64ToJson, Infos.class);
+                if (stored == null) {
+                    // Gson gives null without an exception when the text holds no object.
+                    Logger.debug("TRACK_batch_drop", "stored batch holds no object, stored length="
+                            + optionVisibleData4Base64.length());
+                }
+                return stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.debug("TRACK_batch_drop", "stored batch unreadable, stored length="
+                    + optionVisibleData4Base64.length() + ": " + e);
         }
         return null;
     }
@@ -241,14 +258,32 @@
 
     @Override
     public void showUpLoadLogsStatus(boolean status) {
+        // Read before the clearing below, which would always leave a length of 0.
+        int storedLength = getStoredBase64Length();
+        Logger.debug("TRACK_event_push", "upload answered, status=" + status + ", stored length=" + storedLength);
+        if (!status) {
+            Logger.debug("TRACK_batch_drop", "stored copies cleared after status=false, stored length=" + storedLength);
+        }
         // Both stored copies are cleared whatever status is passed.
         clearSaveData();
     }
 
     @Override
     public void showUpLogsError(String errMsg) {
+        Logger.debug("TRACK_event_push", "upload failed: " + errMsg + ", stored length=" + getStoredBase64Length());
         // Loads the still-stored Base64 batch back into memory alongside events added since the
         // push, and saves the result so a later push resends it.
-        mergeVisibleInfosAll(true);
+        String saved = mergeVisibleInfosAll(true);
+        if (TextUtils.isEmpty(saved)) {
+            Logger.debug("TRACK_batch_drop", "nothing left to resend after the failed upload");
+        }
+    }
+
+    /**
+     * Number of characters in the stored Base64 copy, for log messages only.
+     */
+    private int getStoredBase64Length() {
+        String stored = getOptionVisibleData4Base64();
+        return stored == null ? 0 : stored.length();
     }
 }
